The splash tests never follow the countdown all the way through. The header promises a step-by-step check, but only the first tick is looked at before time jumps to the end. A label that skips a number, stalls, or opens main early would go unnoticed.

Nothing checks that main opens only once after a full countdown, or after going straight on. Nothing covers skip on the very last second. The banner tap never checks that the label stops. A longer stay from the server is never tried.

These gaps should be covered.

The test class drives the splash screen against the stub server and moves time with advance. The header says this is done "so the countdown can be checked step by step". In practice only imageSplashCountsDownThenOpensMain looks at the countdown. It reads the first label, checks that it matches "[1-3]s跳过", advances one second and checks that the leading digit dropped by one. Then it advances by the whole stay in one jump and checks that the screen is finishing and main was started. Every tick after the first is never looked at.

The first step tells me something about the last step. The assertion is built as (first.charAt(0) - '1') + "s跳过" and is followed by assertFalse(splash.isFinishing()). So when the first label is "1s跳过", the label one second later must be "0s跳过" and the screen must still be open. The countdown therefore shows d, d-1 and so on down to 0, and main opens on the tick after 0.

The single jump by server.state().splash.stay * 1000L covers that whatever d was, because d is at most 3 by the regex. But it proves nothing about the labels in between. A label that goes 3, 1, 0, or stalls on 2 for a second, would pass. So would a countdown that opened main early but left the label running.

Second, the test uses the server's stay only to size that final jump, and always with whatever default the stub state carries. The regex caps the first digit at 3, so a larger stay is never exercised. I want a case that sets stay to 6 before launching. It should read the starting count as a number rather than a single character, and walk it down a second at a time.

I keep the bounds on the start loose: at least 1 and at most 6. The wait for the banner runs through waitUntil, which may move time on. The existing regex already allows the first label to be below the stay for that reason. Pinning it to exactly 6 would assume more than the present lines show.

Third, none of the finishing paths checks that main is opened only once, except the skip test and the banner tap test. After the natural end of the countdown, a second tick could start main again if the timer isn't cancelled. imageSplashCountsDownThenOpensMain would not notice, because it stops after startedFrom.

The same holds for goesStraightOn, used for type 2, empty items and a null splash. There the screen finishes without a banner, and nothing checks that a countdown wasn't also started behind it. Both get the same tail the skip test already uses: advance(5000), then assertNull on getNextStartedActivity with the message "opened main twice".

Fourth, the skip button has a race the tests don't touch. If the user taps skip while the label reads "0s跳过", the tick that would have ended the countdown is one second away. If skip doesn't cancel the timer, main opens twice.

skipOpensMainAtOnceAndStopsTheCountdown taps as soon as the banner is visible, which is the easy case. I want a separate case that counts down to zero first, then taps skip. It checks main started once, then advances five seconds and checks that nothing more was started and the label still reads "0s跳过".

Fifth, the banner tap test already checks that the countdown doesn't start main again after a tap. Unlike the skip test, it doesn't check that the label stops. A countdown that keeps ticking on a finishing screen is a leaked timer even if it never reaches the point of starting main. I read the label right after the tap and compare it after the five-second advance, mirroring the skip test.

To serve the new cases without copying loops, I want two private helpers next to jumpText. The first, secondsLeft, asserts the label matches "\\d+s跳过" and parses the number in front of the 's'. I parse up to the 's' rather than taking charAt(0), so a stay above 9 wouldn't break it. The stay of 6 I choose stays below that anyway.

The second helper, countDownToZero, starts from secondsLeft and advances one second at a time until it reaches 0. After each step it checks three things. The label must be exactly one less than before. The screen must not be finishing. getNextStartedActivity must be null, so main has not opened early.

Reading getNextStartedActivity inside the loop is safe: when it returns null nothing is consumed. The startedFrom call that follows the loop still sees main.

For a concrete example, take a first label of "2s跳过" under the present test. The one-second step checks "1s跳过" and the screen not finishing. The jump of stay * 1000 then takes time from 1 past 0 to the finish, and nothing between is checked.

With the new helper on the same start, the loop runs twice. It checks "1s跳过" and then "0s跳过", each time with the screen still open and nothing started. One more advance(1000) must leave it finishing with main started, and five further seconds must start nothing else.

With stay set to 6 and a first label of, say, "6s跳过", the loop checks six labels down to "0s跳过". Then the single extra tick opens main.

I considered folding the new walk into imageSplashCountsDownThenOpensMain instead of adding a test. But that test's one-step assertion and its jump by the stay are worth keeping as they are. They pin the contract that the whole stay is always enough, and the task is to add checks, not rewrite existing ones. So the old test stays intact apart from the added "opened main twice" tail. The stay-driven walk becomes its own test, and the last-second skip becomes a third.

In the new test I claim main opens exactly one second after the label shows 0. That follows from the existing first-tick assertion only in part: it shows the screen is still open at 0, not exactly when it closes. If the app waits longer at 0, that line is the one to revisit. A one-tick rest is probably what the timer does, since the present jump of stay seconds ends it for any d up to 3.

The header comment needs to follow. It should say that the countdown is walked through one second at a time down to 0, that skip on the last second and the tap both stop it, and that no path opens main twice.

@@ -3,7 +3,10 @@
  * countdown label ticks once a second and main opens when it ends. Tapping skip opens main at once
  * and stops the countdown, and tapping the banner opens main with the linked article or web page
  * on top. With no splash, no items, or a null splash the banner stays hidden and main opens
- * straight away. Time is moved on with advance so the countdown can be checked step by step.
+ * straight away. Time is moved on with advance so the countdown can be checked step by step: the
+ * label is followed one second at a time down to 0, main opens on the tick after that, and no path
+ * (countdown, skip, even skip on the last second, tap, or no banner) opens main a second time or
+ * leaves the label ticking.
  */
 package com.wellelix.vmoiengs.ui.splash;
 
@@ -40,6 +43,23 @@
         return text(splash, R.id.tv_jump);
     }
 
+    private static int secondsLeft(SplashActivity splash) {
+        String label = jumpText(splash);
+        assertTrue(label, label.matches("\\d+s跳过"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
+
+    // Moves time on a second at a time from the shown count down to 0, checking each label on the
+    // way and that nothing has been started before the count runs out.
+    private void countDownToZero(SplashActivity splash) {
+        for (int left = secondsLeft(splash); left > 0; left--) {
+            advance(1000);
+            assertEquals((left - 1) + "s跳过", jumpText(splash));
+            assertFalse(splash.isFinishing());
+            assertNull("main opened early", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void imageSplashCountsDownThenOpensMain() {
         SplashActivity splash = splashShown();
@@ -56,6 +76,25 @@
         assertTrue(splash.isFinishing());
         MainActivity main = startedFrom(splash, MainActivity.class);
         assertEquals("首页", text(main, R.id.tv_main_home));
+        // Once main is open, further ticks must not open it again.
+        advance(5000);
+        assertNull("opened main twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownRunsTheWholeStayASecondAtATime() {
+        server.state().splash.stay = 6;
+        SplashActivity splash = splashShown();
+        int start = secondsLeft(splash);
+        // The wait for the banner may take time off the stay, but never adds to it.
+        assertTrue("started at " + start, start >= 1 && start <= 6);
+        countDownToZero(splash);
+        // The label rests on 0 for one tick before main opens.
+        advance(1000);
+        assertTrue(splash.isFinishing());
+        startedFrom(splash, MainActivity.class);
+        advance(5000);
+        assertNull("opened main twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +111,29 @@
         assertEquals(stopped, jumpText(splash));
     }
 
+    @Test
+    public void skipOnTheLastSecondOpensMainOnlyOnce() {
+        SplashActivity splash = splashShown();
+        countDownToZero(splash);
+        assertEquals("0s跳过", jumpText(splash));
+        click(splash.findViewById(R.id.tv_jump));
+        assertTrue(splash.isFinishing());
+        startedFrom(splash, MainActivity.class);
+        // The tick that would have ended the countdown must not open main again.
+        advance(5000);
+        assertNull("opened main twice", shadowOf(splash).getNextStartedActivity());
+        assertEquals("0s跳过", jumpText(splash));
+    }
+
     private void goesStraightOn() {
         SplashActivity splash = launch(SplashActivity.class);
         // Without a banner the screen finishes on its own; the wait ends once it is finishing.
         waitUntil("main", splash::isFinishing);
         assertEquals(View.GONE, splash.findViewById(R.id.banner_splash).getVisibility());
         startedFrom(splash, MainActivity.class);
+        // No countdown runs behind a missing banner, so nothing opens main a second time.
+        advance(5000);
+        assertNull("opened main twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +165,7 @@
             ViewGroup pager = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.banner_splash)).getChildAt(0);
             click(pager.getChildAt(0));
             assertTrue(splash.isFinishing());
+            String stopped = jumpText(splash);
             // Started together, the last one on top: the shadow hands out the top one first.
             Intent above = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +180,8 @@
             advance(5000);
             // After the tap, the countdown must not start main a second time.
             assertNull("the countdown went on", shadowOf(splash).getNextStartedActivity());
+            // The label stops with the countdown, as it does for skip.
+            assertEquals(stopped, jumpText(splash));
         }
     }
 }
